Registration of business types from a 6005 packet spells out the same walk twice, once for the user principal and once for the device principal. State that rule only once, so the two cannot drift apart. What gets registered, and in which order, must stay the same.

The registration code takes the register for the main app name and then handles code.user_data and code.device_data in two blocks. Each block checks its principal for null, loops over biz_sync_data, skips null entries and calls register with biz_type, biz_name, multi_device, the principal's principal_id_type and persistent_biz. The only real difference is which principal is read. Anyone who changes the arguments or the skipping rule has to do it twice, and a copy that still reads userData.principal_id_type in the device block would compile and quietly register device entries under the wrong principal type.

I move the walk into a private static helper that takes the register and one principal, and call it first with user_data and then with device_data. Looping over a two-element array of principals would also remove the repetition, but it adds another nesting level around code that is already three deep. Two plain calls show the order better. The register is still looked up once and passed in, so the helper does not repeat that lookup.

Take a packet whose user principal has principal_id_type 1 and entries with biz_type 7 and null, and whose device principal has principal_id_type 2 and one entry with biz_type 9. The present blocks register 7 with type 1, skip the null, then register 9 with type 2. The helper makes the same two calls in the same order. If user_data is null, the first call does nothing and only 9 is registered, as happens now.

The null check on the principal has to move into the helper, because either side may be absent independently of the other. A null biz_sync_data list on a present principal still fails in the loop as it does today, and I leave that alone. A test should pin down the order of the register calls, the principal type passed with each entry, and the cases where one principal is missing or an entry is null.

@@ -166,21 +166,19 @@
              return;
          }
          multiAppRegManager = BizRegisterFactory.forAppName(LongLinkAppInfo.getInstance().getMainAppName());
-         ProtoPrincipalData userData = code.user_data;
-         if (userData != null) {
-             for (ProtoBizSyncData bizSyncData : userData.biz_sync_data) {
+         registerPrincipalData(multiAppRegManager, code.user_data);
+         registerPrincipalData(multiAppRegManager, code.device_data);
+     }
+
+     /**
+      * Registers the non-null business entries of one principal. A null principal is ignored.
+      */
+     private static void registerPrincipalData(AppSyncRegister multiAppRegManager, ProtoPrincipalData principalData) {
+         if (principalData != null) {
+             for (ProtoBizSyncData bizSyncData : principalData.biz_sync_data) {
                  if (bizSyncData != null) {
                      multiAppRegManager.register(bizSyncData.biz_type, bizSyncData.biz_name, bizSyncData.multi_device,
-                             userData.principal_id_type, bizSyncData.persistent_biz);
-                 }
-             }
-         }
-         ProtoPrincipalData deviceData = code.device_data;
-         if (deviceData != null) {
-             for (ProtoBizSyncData bizSyncData : deviceData.biz_sync_data) {
-                 if (bizSyncData != null) {
-                     multiAppRegManager.register(bizSyncData.biz_type, bizSyncData.biz_name, bizSyncData.multi_device,
-                             deviceData.principal_id_type, bizSyncData.persistent_biz);
+                             principalData.principal_id_type, bizSyncData.persistent_biz);
                  }
              }
          }
